The modular assembler's input slot accepts any item. Shift-clicking anything in the inventory, such as a stack of dirt, sends it into the assembler, where it does nothing until it is taken back out. Other workstation menus only pull in items they can use, and move everything else between the main inventory and the hotbar.

The assembler should behave the same way. Only items that some assembler recipe takes as its ingredient should go into the input slot, by hand or by shift-click. Everything else should stay with the player's normal inventory movement.

The menu sets up its single input slot with the predicate `stack -> true`, so the slot's placement check never refuses anything. `ItemCombinerMenu` also decides on shift-click from the player inventory whether an item heads for the input slots, and this class keeps the default answer there. The practical effect is that the assembler input swallows whatever the player shift-clicks first. Recipes are looked up only in `createResult`, once the item is already sitting in the slot.

The knowledge needed to answer "can this go in" already exists in this class. `createResult` asks the recipe manager for a `MODULAR_ASSEMBLER_TYPE` recipe for a `ModularAssemblerRecipeInput` built around the stack. Per the comment there, the recipe tests only the ingredient, and the amount is checked afterwards with a filter. So a lookup on a single item already tells whether any recipe uses it. I want to pull that lookup into a small private helper that returns an `Optional` of the recipe value. `createResult` keeps its amount filter on top of the helper, and the slot predicate simply asks whether the helper finds anything. That keeps one place that knows how recipes are found, instead of copying the recipe manager call into a lambda.

I considered checking the amount at placement too, so that only stacks large enough to craft are accepted. That would be wrong. A player should be able to add ingredients in several steps until they reach the recipe's amount, and today a short stack simply shows no result. Placement should therefore test the ingredient only, and the result logic stays exactly as it is.

The client needs care. The constructor comment says recipes never match on the client, so a strict check there would refuse every item. The client would then never even predict a placement. The predicate therefore answers yes whenever `this.player.level().isClientSide()`, and the real decision happens on the server. If the client guesses wrong, for example by predicting a non-ingredient into the input on shift-click, the server's slot sync corrects it. This is the same trust in the sync that `onTake` already relies on.

For shift-clicking I override `canMoveIntoInputSlots` with the same predicate. Restricting only the slot is not enough: in the inherited quick-move logic, an item that is allowed to head for the input slots but then fails `moveItemStackTo` probably just returns empty. With the override, a non-ingredient falls through to the ordinary inventory and hotbar moves instead of doing nothing. I use a method reference, `this::isAssemblerInput`, in the slot definition. It is built in the super constructor but only evaluated when something is placed, so the player field is set by then.

Two examples. Suppose a player shift-clicks 64 cobblestone that no recipe uses. Today it lands in slot 0 and no result appears. With the change, the server finds no recipe and refuses the input. The stack moves between main inventory and hotbar, and the client view follows the server. Now suppose the item is an ingredient whose recipe needs 4, and the player holds 3. Today it is accepted and shows no result. With the change it is still accepted, because placement ignores the amount, and still shows no result until a fourth one is added.

Edge cases. An empty stack goes through the same lookup that `createResult` already performs on an empty input, so nothing new happens there. An item that stops matching after a datapack reload can still be taken out, because only placement is restricted. `createResult` keeps building the `ModularAssemblerRecipeInput` for `assemble`, since that call still needs it, and the `Level` local stays for `registryAccess`. The class comment gains one sentence saying what the input accepts. The `Optional` import is the only new import.

A test should pin down a few behaviours on the server side. A known ingredient passes `canMoveIntoInputSlots`, and an unrelated item does not. A short stack of an ingredient is accepted but produces an empty result. On a client-side level the predicate accepts anything. The existing behaviour of showing and consuming results should come out unchanged.

@@ -18,8 +18,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Optional;
+
 /**
- * One input and one result, like a stonecutter: the result shows while the input holds at least
+ * One input and one result, like a stonecutter: the input only takes items that some recipe uses
+ * as its ingredient, and shift-clicking anything else moves it around the player's inventory.
+ * The result shows while the input holds at least
  * the recipe's amount, and taking it uses that amount up. The input goes back to the player when
  * the menu closes.
  */
@@ -43,9 +47,33 @@
     protected ItemCombinerMenuSlotDefinition createInputSlotDefinitions() {
         // The same positions as the JEI page's input and output.
         return ItemCombinerMenuSlotDefinition.create()
-                .withSlot(0, 54, 34, stack -> true) // Input slot
+                .withSlot(0, 54, 34, this::isAssemblerInput) // Input slot
                 .withResultSlot(1, 104, 34) // Output slot
                 .build();
+    }
+
+    /**
+     * Finds the recipe whose ingredient the stack matches, ignoring the amount. Recipes never
+     * match on the client, so there this always comes back empty.
+     */
+    private Optional<ModularAssemblerRecipe> findRecipe(ItemStack stack) {
+        Level level = this.player.level();
+        return level.getRecipeManager()
+                .getRecipeFor(ModRecipes.MODULAR_ASSEMBLER_TYPE.get(), new ModularAssemblerRecipeInput(stack), level)
+                .map(RecipeHolder::value);
+    }
+
+    /**
+     * Whether the stack may go into the input slot. The client cannot tell, so it lets everything
+     * through and leaves the answer to the server's slot sync.
+     */
+    private boolean isAssemblerInput(ItemStack stack) {
+        return this.player.level().isClientSide() || this.findRecipe(stack).isPresent();
+    }
+
+    @Override
+    protected boolean canMoveIntoInputSlots(ItemStack stack) {
+        return this.isAssemblerInput(stack);
     }
 
     @Override
@@ -75,9 +103,7 @@
         Level level = this.player.level();
 
         // The recipe only tests the ingredient; the amount is checked here.
-        this.currentRecipe = level.getRecipeManager()
-                .getRecipeFor(ModRecipes.MODULAR_ASSEMBLER_TYPE.get(), recipeInput, level)
-                .map(RecipeHolder::value)
+        this.currentRecipe = this.findRecipe(input)
                 .filter(recipe -> input.getCount() >= recipe.getAmount())
                 .orElse(null);
 
